The file log breaks when the app logs from more than one thread. Only the in-memory buffer is locked. The shared writer, its reopen at the day change and the shared date formatters are used with no lock. Two callers can merge their lines, write through a writer another thread has just closed, or get garbled timestamps. getRecentLogs reads the buffer unlocked.

The seven-day cleanup is also fragile. One stray or oddly named file in the log directory stops the whole sweep. deleteExpiredLogs then throws for that name, and older logs pile up.

File logging should be safe to call from any thread. Cleanup should skip foreign files, never stop partway, and no longer throw over a bad name. Stored file names and line formats stay as they are.

Today writeLog takes the class lock only around the two statements that trim and append recentLogs. Everything after that runs with no lock. That covers the check whether today's file exists, closing and reopening the shared static writer, the sweep, formatting the timestamp with the shared timeFormat, and the write, newLine and flush. BufferedWriter locks each of its own calls, but not the three together. So thread A can write its text, thread B can then write its text, and both newlines follow. The file gets one merged line and then an empty one. SimpleDateFormat is not thread-safe, so two concurrent format calls on timeFormat can corrupt each other's output.

The reopen is the sharper race. At the day change, two callers can both see that today's file is missing. Both run the close-and-reopen branch. One of them closes the writer the other has just opened, or is about to write to. That caller's line fails with an IOException, which is only printed. There is a quieter flaw in the same branch. If close or the FileWriter constructor throws, the static writer still points at the old, closed writer. From then on the file for today exists and the writer is non-null, so the reopen condition stays false. Every later line of the day fails on a closed writer.

deleteExpiredLogs has its own weaknesses. listFiles can return null for an unreadable directory, and the loop then throws. For each child it cuts seven characters off the name with no check that the name ends in "Log.txt". It then parses the rest with a method that throws ParseException, and it does not catch that. So the first name that is not a dated log ends the sweep, and the files after it in listFiles order are never looked at. A name shorter than seven characters makes substring throw StringIndexOutOfBoundsException instead. writeLog swallows both, so nothing visible happens except that old files remain.

Here is a concrete case. Today is 2024-3-20, and the directory holds "notes.txt", "2024-3-1Log.txt" and "2024-3-20Log.txt". Suppose listFiles returns "notes.txt" first. Its length is 9, so the date part is "no", the parse throws, and the loop stops. "2024-3-1Log.txt" survives even though it is nineteen days old. With the new lines, "notes.txt" is passed over because it lacks the suffix. "2024-3-1" parses to that date's midnight, about 19 days back, which is more than LOG_RETENTION_MILLIS, so the file is deleted. "2024-3-20" is less than a day old and stays. A file named just "Log.txt" leaves an empty date part. Its parse now fails inside a per-file try and the loop continues. Before, it ended the sweep.

The obvious fix would be to wrap the whole file section of writeLog in another synchronized block. That would re-indent forty lines, including its early return. Instead I split the method at the point where the buffer work ends. writeLog keeps its public signature and its locked buffer update, then calls a new private static synchronized appendToFile(logType, tag, message). That method holds the file code as it stands. A static synchronized method locks AppLogger.class, the same monitor as the buffer block, so there is one lock for the whole class. The early return when the log directory is missing now leaves appendToFile, with the same effect as before: the line stays only in memory.

The lock is held across the existence checks, the reopen, the sweep, the timestamp format and the write. For each caller these are now one step. Two threads at midnight can no longer both reopen. The second one sees today's file, which the first one's FileWriter created, and a non-null writer, so it just writes. Lines can no longer merge, and timeFormat is only ever touched by one thread at a time. The cost is that file I/O now serializes callers. For a log of this size, one short flushed line per call, I accept that over corrupted output.

In the reopen branch I split closing and opening into separate try blocks. The old writer is set to null after close, even if close itself threw. If opening the new FileWriter fails, the method returns and the line is kept only in the buffer. The next call finds writer null and tries again, instead of writing into a closed writer for the rest of the day. When the open succeeds, the sweep runs in its own try. A failure in the sweep can therefore never undo or skip the write. Past this branch the writer is always non-null, so the write block below needs no change.

deleteExpiredLogs becomes public static synchronized, because it uses the shared dateFormat and other classes may call it directly. The lock is reentrant, so the call from inside appendToFile still works. A null from listFiles now simply ends the method. Only plain files whose names end in LOG_FILE_SUFFIX are looked at. Each parse sits in its own try, and on ParseException the loop moves to the next file. The current time is read once before the loop. The age is still measured from the file date's midnight in the default time zone, with the same strict comparison against seven days. I keep the throws ParseException clause. Any caller that wraps the call in a catch for it still compiles, and it now simply never gets that exception for a bad name. The task states this change because a caller can observe it.

The suffix check also changes which files are ever considered. Before, a file such as "2020-1-1Old.txt" would have had seven characters cut off, leaving "2020-1-1", and it would have been deleted. Such a file is not one of ours, and leaving it alone is the point of the change. Real log files are named from time.year, time.month + 1 and time.monthDay plus the suffix. That naming does not change, and the lenient yyyy-MM-dd parse still accepts the unpadded month and day, so every file the logger writes is still recognised.

To keep the suffix identical in the two places that build and parse names, I add a private LOG_FILE_SUFFIX with the value "Log.txt". Next to it go MAX_RECENT_LOGS with 200 and LOG_RETENTION_MILLIS, computed as 7L * 24 * 3600 * 1000, which is 604,800,000 ms. This is the same number as before, now long from the start. These are private, so nothing outside can depend on them. The public fields recentLogs, writer, dateFormat, timeFormat and LOG_LEVEL keep their names and types. Except for LOG_LEVEL, their comments now state which lock guards them.

getRecentLogs becomes static synchronized and walks recentLogs with a for-each loop. Before, it read the size and then called get(i) on a LinkedList with no lock. A concurrent writeLog could remove the head mid-loop, which gives an IndexOutOfBoundsException or a skipped line. Each get was also a linear walk, so copying 200 lines was quadratic. The output is unchanged: every buffered line followed by "\n", oldest first.

Several comments go false and need new wording. The one in the reopen branch said a ParseException is caught after the writer is set. Now the sweep skips bad names, and its remaining failures are caught separately. The class header gains a sentence on the single lock and the sweep's skipping. The comment above the old buffer field now points at the constant. The comment about removing the oldest line to keep 200 lines stays true. Nothing in the debug, info and error methods changes. Calls such as AppLogger.debug(TAG, ...) and AppLogger.info(TAG, ...) from elsewhere behave as before, apart from being safe across threads.

A test should start many threads that each log a few hundred distinct messages through debug. It should then check that every line in today's file splits into a timestamp, level, tag and message separated by four spaces, and that the line count matches. It should also call getRecentLogs during the writes and assert that it never throws and returns at most 200 lines. For the sweep, seed the directory with an eight-day-old dated log, today's log, "notes.txt", a bare "Log.txt" and a short name. Only the old log should disappear, and deleteExpiredLogs should return normally.

@@ -4,6 +4,11 @@
  * for all levels. It reopens that writer when today's file does not exist yet, and each reopen
  * also deletes files older than seven days. getRecentLogs joins the buffer into one
  * newline-separated string.
+ *
+ * Every read or change of the buffer and all file work happen under the class lock, so callers
+ * on different threads never merge their lines in the file or race each other over a reopen.
+ * The expiry sweep only considers files named like the daily logs and skips any whose date part
+ * does not parse, so one foreign file in the directory cannot stop it.
  */
 package app.util2;
 
@@ -23,16 +28,31 @@
 public class AppLogger {
 
     /**
-     * Oldest entry first, held to 200 entries by writeLog, which changes it only under the class
-     * lock.
+     * Oldest entry first, held to MAX_RECENT_LOGS (200) entries by writeLog, which changes it only
+     * under the class lock; getRecentLogs reads it under the same lock.
      */
     public static List<String> recentLogs = new LinkedList<>();
 
+    /**
+     * Shared appending writer on today's file. It is opened, closed and written only under the
+     * class lock, so lines from different threads never merge and no thread writes through a
+     * writer that another thread has just closed.
+     */
     public static BufferedWriter writer;
 
+    /** Used by deleteExpiredLogs under the class lock; SimpleDateFormat is not thread-safe. */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /** Used for file timestamps under the class lock, for the same reason. */
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /** Every per-day file name ends with this; deleteExpiredLogs considers no other files. */
+    private static final String LOG_FILE_SUFFIX = "Log.txt";
+
+    private static final int MAX_RECENT_LOGS = 200;
+
+    /** 7 * 24 * 3600 * 1000 = 604,800,000 ms, seven days. */
+    private static final long LOG_RETENTION_MILLIS = 7L * 24 * 3600 * 1000;
 
     /*
      *
@@ -96,10 +116,19 @@
 
         synchronized (AppLogger.class) {
             // Removing the oldest line before adding keeps the buffer at no more than 200 lines.
-            if (recentLogs.size() >= 200) recentLogs.remove(0);
+            if (recentLogs.size() >= MAX_RECENT_LOGS) recentLogs.remove(0);
             recentLogs.add(log);
         }
 
+        appendToFile(logType, tag, message);
+    }
+
+    /**
+     * Writes one line to today's file. The whole method holds the class lock, the same lock that
+     * guards recentLogs, so checking the file, reopening the writer, sweeping old files, formatting
+     * the timestamp and writing the line happen as one step per caller.
+     */
+    private static synchronized void appendToFile(String logType, String tag, String message) {
         File file = new File(StorageUtils.getLogDirectory());
         // getLogDirectory returns an empty path when app external storage is unavailable, and that
         // path never exists, so the line is then kept only in memory.
@@ -111,23 +140,37 @@
         // third month gives "-3-" in the name.
         String fileName = time.year + "-" + (time.month + 1) + "-" + time.monthDay;
 
-        file = new File(StorageUtils.getLogDirectory(), TextHelper.concatTwoStrings(fileName, "Log.txt"));
+        file = new File(StorageUtils.getLogDirectory(), TextHelper.concatTwoStrings(fileName, LOG_FILE_SUFFIX));
         File parent = file.getParentFile();
         if(!parent.exists()) {
             parent.mkdirs();
         }
 
         // A missing file means the date changed or the file was removed, so the old writer is
-        // closed and a new appending one opens on today's file.
+        // closed and a new appending one opens on today's file. The class lock held here keeps two
+        // threads from reopening at once or writing through a writer another thread just closed.
         if (!file.exists() || writer == null) {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                // Dropped even if close failed, so a failed open below is retried on the next line
+                // instead of writing into a closed writer for the rest of the day.
+                writer = null;
+            }
             try {
-                if (writer != null) {
-                    writer.close();
-                }
                 writer = new BufferedWriter(new FileWriter(file, true));
-                // This runs only when the writer is reopened. A ParseException from a file name
-                // that is not a date is caught below after the writer is already set, so the
-                // current line is still written.
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // The line stays only in memory; the next call tries to open the file again.
+                return;
+            }
+            // This runs only when the writer is reopened. The sweep skips names that are not dated
+            // log files, and any other failure in it is caught here, so the current line is still
+            // written.
+            try {
                 deleteExpiredLogs();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -146,26 +189,44 @@
         }
     }
 
-    public static void deleteExpiredLogs() throws ParseException {
+    /**
+     * Deletes per-day log files whose date is more than seven days old. Only plain files whose
+     * names end with the log suffix and whose remaining part parses as a date are considered;
+     * anything else in the directory is left alone and does not stop the rest of the sweep. The
+     * throws clause stays for existing callers, but a bad name is now skipped instead of reported.
+     * Runs under the class lock because dateFormat is shared with the file writer.
+     */
+    public static synchronized void deleteExpiredLogs() throws ParseException {
         File file = new File(StorageUtils.getLogDirectory());
         File[] children = file.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (children == null) return;
+        long now = System.currentTimeMillis();
         for (File child : children) {
-            // Stripping the "Log.txt" suffix leaves the date part, and the lenient yyyy-MM-dd
-            // parse accepts its unpadded month and day.
-            String dateStr = child.getName().substring(0, child.getName().length() - "Log.txt".length());
-            long time = dateFormat.parse(dateStr).getTime();
-            // 7 * 24 * 3600 * 1000 = 604,800,000 ms, which is still inside int range; the age is
-            // measured from the file date's midnight in the default time zone.
-            if (System.currentTimeMillis() - time > 7 * 24 * 3600 * 1000)
+            String name = child.getName();
+            if (!child.isFile() || !name.endsWith(LOG_FILE_SUFFIX)) continue;
+            // Stripping the suffix leaves the date part, and the lenient yyyy-MM-dd parse accepts
+            // its unpadded month and day.
+            String dateStr = name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+            long time;
+            try {
+                time = dateFormat.parse(dateStr).getTime();
+            } catch (ParseException ex) {
+                // Not one of the dated log files; leave it and keep sweeping.
+                continue;
+            }
+            // The age is measured from the file date's midnight in the default time zone.
+            if (now - time > LOG_RETENTION_MILLIS)
                 child.delete();
         }
     }
 
-    public static String getRecentLogs() {
+    public static synchronized String getRecentLogs() {
         StringBuffer sb = new StringBuffer();
-        int size = recentLogs.size();
-        for (int i = 0; i < size; ++i) {
-            sb.append(recentLogs.get(i) + "\n");
+        // Read under the same lock as writeLog's updates so a concurrent write cannot change the
+        // list mid-copy; the iterator also avoids an indexed walk of the linked list per line.
+        for (String line : recentLogs) {
+            sb.append(line).append("\n");
         }
         return sb.toString();
     }
